An anchor's gravity can only be switched off by breaking the block, which loses its owner and size. We want an anchor that can be put to rest and woken again by the package's own code. At rest it keeps owner, size and standing radius, holds no gravity field, and its visible radius eases down to nothing; waking eases it back. The state must survive saving and reloading, existing anchors stay awake, and other code can ask whether one rests. Growing, resting or waking mid-ease should continue from the radius currently shown, without a jump.

The anchor knows only one condition today: it stands, so its field stands. The class comment says as much, and the code follows it: changed(), onLoad() and loadAdditional() each call GravityAnchors.put with radius(), and none of them has a condition other than level being non-null. Someone who wants gravity gone for a while has no state to put the anchor in, and the only way left is to take the anchor away.

What I need is one more piece of memory, a boolean that says the anchor is at rest. It belongs beside size and from because it has the same life: set when the anchor is placed, changed now and then by a cast or a block interaction, saved with the rest. A size of zero would be the tempting shortcut, but it would throw away the very size that has to come back on waking, and the loader probably does not accept it either.

The question of what radius() should mean comes next. It is documented as the field's standing radius, and the casting code reads it before and after a growth, while the renderer inflates its bounding box by it. If it dropped to zero at rest, the box would collapse while the eye still sees a shrinking sphere, so the visual could be culled halfway down. I therefore keep radius() as the radius the anchor has when awake and let only the shown radius and the register react to rest.

For the visual, shownRadius already does nearly everything. It blends from a start value to radius() over 24 ticks, and nothing in the formula requires the end to be larger than the start. I only need the end point to be zero at rest and the standing radius otherwise. A separate fade with its own start time and duration would duplicate the curve and then need rules for how the two combine, which is more than this feature deserves.

The start value needs more care. grow() takes from = radius(), which is right only when the previous curve has finished. Take an anchor going from 12 to 20 that is grown again 12 ticks in: the eye sees 19 at that moment, but the new curve starts at 20, so the sphere snaps outward by 1. The doc comment on shownRadius promises there is never a jump, so this is already a small breach, and resting would make it far more visible.

With rest in play, radius() as a start is plainly wrong. An anchor that has been asleep for a minute shows 0, and growing it would make the sphere flash up at its old size before sinking again. Taking shownRadius(gameTime) as the start covers all cases: growth, rest and waking, finished or not. It has to be evaluated before size or the resting flag changes, since both move the end of the curve, so I put the start and the time into one helper that every transition calls first.

Some numbers for the new path. A settled anchor with a standing radius of 20 goes to rest at game time 1000. At 1012 the eased value is 0.875, so it shows 20 - 20 * 0.875 = 2.5, and from 1024 on it shows 0. If it is woken at 1012 instead, the curve starts at 2.5, and at 1024 it shows 2.5 + 17.5 * 0.875 = 17.8125. For the double growth above, the second curve now starts at 19, exactly what was on screen.

The field itself should not ease. The comment in changed() already states that gravity follows at once and only the visual lags, and I keep that rule: going to rest removes the entry immediately, waking puts it back immediately. Easing the field would need ticking, while the class deliberately computes its curve from the game time. The three places that write the register all need the same choice between put and remove, so they go through one private method, which also holds the null check on level.

That shared method matters most on load. If onLoad() kept its plain put, a resting anchor would quietly regain its gravity whenever its chunk came back. The same goes for loadAdditional() on an entity that is already in a level, which is probably how clients receive an update; there the entry must be lifted as well as placed. Removing an entry that was never put is a new situation for GravityAnchors.remove. It is probably a harmless map removal, but that still has to be checked.

Saved data stays compatible. I write the new tag only when the anchor rests, so an awake anchor saves exactly the keys it saves now, and a missing boolean reads as false, which means awake. Anchors already in a world therefore load with their field, as before. Reading always assigns the flag rather than only setting it when present, because the same entity on a client can receive a tag without the key after a wake and has to clear its old state.

Two behaviours need a decision. Resting an anchor that already rests, or waking one that is awake, should do nothing and say so: restarting the curve would be pointless and would send an update to clients for no reason. Both calls return whether anything changed, so a caller can choose its message. Growing at rest is allowed and does not wake the anchor; size goes up, the shown radius keeps heading for zero, and the next wake runs to the new radius. Placing through set() always starts awake.

The new transitions take the game time as an argument and stay package-private, like set() and grow(), while the query is public like the other accessors. Nothing calls them yet; which gesture or signal triggers rest is a decision for the block or the cast. One thing to look at then is the growth effect, which the casting code sends with the radii before and after, so it would probably still play over a sleeping anchor. The renderer should cope with a shown radius of 0, since a freshly set anchor already starts there.

A test should pin the curve with the values above: 2.5 at 12 ticks into rest, 0 at 24, 17.8125 at 12 ticks after a wake from 2.5, and no step at the moment of a second growth. It should also check that radius() and size() are unaffected by rest, that a repeated rest returns false and leaves the curve alone, that a save and load round trip keeps the flag, and that a tag without the key loads awake. With a level present, the register should lack the entry after rest and after a reload at rest, and regain it on waking.

@@ -17,7 +17,8 @@
  * The anchor's memory: who set it, how large it has grown, and when — the
  * growth curve is computed from the game time, not ticked.
  * Registers its field into {@link GravityAnchors} on load and removes it on
- * removal, so gravity stands whenever the anchor stands.
+ * removal, so gravity stands whenever the anchor stands awake. An anchor at rest
+ * keeps its owner, size and place, but holds no field until it is woken.
  */
 public final class GravityAnchorBlockEntity extends BlockEntity {
 
@@ -30,7 +31,11 @@
     private int size = 1;
     private long placed;
     private long grown;   // the game time the curve counts from
-    private double from;  // the radius the eye grows from
+    private double from;  // the radius the eye eases from
+    /**
+     * True while the field is lifted. A new anchor is awake, and so is one saved without the tag.
+     */
+    private boolean resting;
 
     public GravityAnchorBlockEntity(BlockPos pos, BlockState state) {
         super(GravityAnchorContent.ENTITY, pos, state);
@@ -43,24 +48,67 @@
         this.grown = gameTime;
         this.size = 1;
         this.from = 0;
+        this.resting = false;
         changed();
     }
 
+    /** Grows by one size. An anchor at rest grows unseen and wakes at its new size. */
     void grow(long gameTime) {
-        // The current radius becomes the start of the eased curve so the shown radius runs from
-        // old to new.
-        this.from = radius();
+        startCurve(gameTime);
         this.size++;
+        changed();
+    }
+
+    /**
+     * Lifts the field and lets the eye's radius sink to nothing; owner and size stay.
+     *
+     * @return false if the anchor was at rest already, in which case nothing changes
+     */
+    boolean rest(long gameTime) {
+        return turn(true, gameTime);
+    }
+
+    /**
+     * Raises the field again at the anchor's present size.
+     *
+     * @return false if the anchor was awake already, in which case nothing changes
+     */
+    boolean wake(long gameTime) {
+        return turn(false, gameTime);
+    }
+
+    private boolean turn(boolean toRest, long gameTime) {
+        if (resting == toRest) return false;
+        startCurve(gameTime);
+        this.resting = toRest;
+        changed();
+        return true;
+    }
+
+    /** Starts a new eased curve; called before the size or the rest moves the curve's end. */
+    private void startCurve(long gameTime) {
+        // The shown radius, not the standing one: an earlier curve may still be running, and an
+        // anchor at rest shows nothing.
+        this.from = shownRadius(gameTime);
         this.grown = gameTime;
-        changed();
+    }
+
+    /** Brings the register in line with this anchor: a field when awake, none at rest. */
+    private void syncField() {
+        if (level == null) return;
+        if (resting) {
+            GravityAnchors.remove(level, worldPosition);
+        } else {
+            GravityAnchors.put(level, worldPosition, radius());
+        }
     }
 
     private void changed() {
         setChanged();
         if (level != null) {
             // The field register is updated with every change, so the gravity field follows the
-            // size at once and only the visual eases.
-            GravityAnchors.put(level, worldPosition, radius());
+            // size and the rest at once and only the visual eases.
+            syncField();
             // Flag 2 sends the change to clients so they can redraw the growth.
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 2);
         }
@@ -69,17 +117,22 @@
     @Nullable public UUID owner() { return owner; }
     public String ownerName() { return name; }
     public int size() { return size; }
-    /** The field's standing radius. */
+    /** Whether the anchor is at rest and holds no field. */
+    public boolean resting() { return resting; }
+    /** The field's standing radius; at rest, the radius it will have again on waking. */
     public double radius() { return GravityAnchor.radius(size); }
 
-    /** What the eye sees: eased growth, smooth between ticks — never a jump. */
+    /** Where the eased curve ends: nothing at rest, the standing radius otherwise. */
+    private double target() { return resting ? 0.0 : radius(); }
+
+    /** What the eye sees: eased growth, rest and waking, smooth between ticks — never a jump. */
     public double shownRadius(double gameTime) {
         double elapsed = gameTime - grown;
         // Growth takes 24 ticks: at 12 ticks elapsed t is 0.5, eased is 0.875, and growing from 12
         // to 20 shows 19.
         double t = Math.clamp(elapsed / 24.0, 0.0, 1.0);
         double eased = 1.0 - (1.0 - t) * (1.0 - t) * (1.0 - t);
-        return from + (radius() - from) * eased;
+        return from + (target() - from) * eased;
     }
 
     public long placed() { return placed; }
@@ -90,8 +143,8 @@
     public void onLoad() {
         super.onLoad();
         // Re-registers the field whenever the chunk loads, since the register is held only in
-        // memory.
-        if (level != null) GravityAnchors.put(level, worldPosition, radius());
+        // memory. An anchor at rest stays without one.
+        syncField();
     }
 
     @Override
@@ -113,6 +166,7 @@
         tag.putLong("placed", placed);
         tag.putLong("grown", grown);
         tag.putDouble("from", from);
+        if (resting) tag.putBoolean("resting", true);
     }
 
     @Override
@@ -125,9 +179,10 @@
         placed = tag.getLong("placed");
         grown = tag.getLong("grown");
         from = tag.getDouble("from");
-        // When data is loaded into an entity already in a level the field is refreshed too; on a
-        // fresh load level may still be null, and onLoad registers it.
-        if (level != null) GravityAnchors.put(level, worldPosition, radius()); // chunk reload
+        resting = tag.getBoolean("resting"); // a missing tag reads as awake
+        // When data is loaded into an entity already in a level the field is refreshed too, or
+        // lifted at rest; on a fresh load level may still be null, and onLoad sees to it.
+        syncField(); // chunk reload
     }
 
     // ---- client sync ----
